Don't Touch mode only takes one accelerometer reading per 100 ms, but no test covers that. Every reading the tests send is first delayed 110 ms, so a reading that arrives too soon is never exercised. A sudden jump arriving inside that window should be ignored rather than sounding the alarm, and the mode should keep watching afterwards. That behaviour needs a test.

The helper that feeds the accelerometer, `sendReading`, always sleeps 110 ms before handing a `SensorEventBuilder` event to the shadow sensor manager. Its doc comment says `onSensorChanged` reads the wall clock and takes one reading per 100 ms, and the sleep exists so that every event counts as a new reading. As a result, the throttle in the service only ever sees readings that pass it. A reading that arrives too early is the case the throttle exists for, and it is never sent. Nothing would notice if the service began to act on every event, including ones a few milliseconds apart.

I want a case that sends a jump right after a steady reading and checks that the player stays silent. The helper cannot do that while the sleep is built into it. I could add a boolean parameter to `sendReading`, but every existing call would then need an extra argument, and a bare `true` or `false` at a call site reads poorly. Instead I split the helper. A new `sendReadingNow` only builds and delivers the event. `sendReading` keeps its 110 ms sleep and then calls it. The existing calls and their timing stay exactly as they are.

The new test arms the service and sends the same five gravity-only readings (0, 0, 9.8) that the first test uses. It then calls `sendReadingNow(20, 20, 9.8)`, which arrives within a few milliseconds of the last taken reading, well inside 100 ms. Today the test suite has no such input at all. Under the new case it must leave `DontTouchService.player.isPlaying()` false. In the first test, the same (20, 20, 9.8) jump sent after the wait does start the player, so silence here can only come from the throttle.

I also want to show that the skipped reading does not stop the mode from watching. If the early event were ignored entirely, the next timed reading would still be compared with (0, 0, 9.8). If the service had quietly stored the early values as its baseline, a repeat of (20, 20, 9.8) could look unchanged. So the follow-up timed reading is (-20, -20, 9.8), which differs by at least 20 on x and y from either possible baseline. It must start the player in both cases. That makes the check depend only on the behaviour I care about, not on how the throttle is written.

The test does not turn on vibration or the flashlight, since it only looks at the player. It ends the way the first test does: it destroys the service and checks that the static player is back to null, so no playing player leaks into later tests. The test calls `openDontTouch` first, which the class comment requires because that method registers the accelerometer and sets `sensors`. The new helper relies on that field just as the old one did.

@@ -68,6 +68,11 @@
         // Waiting 110 ms rather than exactly 100 leaves a margin, so that each reading is taken as
         // a new one.
         Thread.sleep(110);
+        sendReadingNow(x, y, z);
+    }
+
+    /** Delivers a reading at once, so that it lands inside the 100 ms after the previous one. */
+    private void sendReadingNow(float x, float y, float z) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
@@ -115,6 +120,25 @@
     }
 
     @Test
+    public void readingWithinHundredMillisIsIgnored() throws InterruptedException {
+        ActivatorActivity activator = openDontTouch();
+        ServiceController<DontTouchService> service = arm(activator);
+        for (int i = 0; i < 5; i++) {
+            sendReading(0f, 0f, 9.8f);
+        }
+        // The jump arrives right after the last steady reading, well inside 100 ms, so it must
+        // not be taken and the player stays silent.
+        sendReadingNow(20f, 20f, 9.8f);
+        assertFalse(DontTouchService.player.isPlaying());
+        // A timed reading that differs from both earlier ones still sounds the alarm, so the
+        // skipped reading did not stop the service from watching.
+        sendReading(-20f, -20f, 9.8f);
+        assertTrue(DontTouchService.player.isPlaying());
+        service.destroy();
+        assertNull(DontTouchService.player);
+    }
+
+    @Test
     public void withPinOnlyTheRightPinDisarms() {
         // PIN verification is on and the stored PIN is 1234 under the key "pin"; below, 0000 is
         // rejected and 1234 is accepted.
